The moonstone ring's tooltip never says which effects the ring strips, except for whatever the translated description happens to mention. A player who hovers over it should see each effect the ring removes from its wearer, by the effect's own in-game name, below the existing description. That list must never disagree with what the ring really does: if the set of stripped effects changes later, the tooltip should follow without a second place to update. The description line and the stripping of both current effects stay as they are.

The knowledge of what the ring cures sits in one spot today, inside the tick handler, as two hand-written pairs of check and removal: one for `ModEffects.LUNATICAL`, one for `ModEffects.HALLUCINATION_ADDICTION`. The tooltip method knows nothing of it. It lets the parent add its lines and then adds a single grey component for the key `item.goety_astrology.moonstone_ring.description`. Whether a player learns the names of the effects therefore depends entirely on what each translation says, and nothing ties that text to the tick code.

The cheapest answer would be to write the names into the translated description. I do not want that, because it leaves two sources of truth: whoever adds a third effect to the tick handler has to remember every language entry too. Adding new translation keys for the names has the same flaw and also needs other resources to change. The effects already carry names of their own, so the tooltip can ask them. That makes the real task to give the ring one set of effects which both the tick handler and the tooltip walk through.

I put that set in a small private static method, `wardedEffects()`, instead of a static field holding the effects. Both entries come from a `get()` call on a `ModEffects` member, and these are probably registry handles that cannot be resolved until registration has run. A static field filled with the results would be evaluated when the class loads, possibly too early. A method resolves them at the moment of use, just as the tick handler does now. The price is one tiny list per tick per worn ring, which I accept for the simplicity; a list of suppliers would avoid it, but it adds a layer that two entries do not justify.

The stripping must not change. Take a wearer who has Lunatical only. The present lines find `m_21023_` true for it, call `m_21195_`, then find the second check false and do nothing more. The loop visits the same two effects in the same order with the same check before each removal, so it makes exactly those calls. With neither effect present, both versions make two checks and remove nothing. The early return for a null entity or for the client side stays ahead of the loop, so the list is not even built in those cases.

The tooltip does change visibly. Suppose the parent adds nothing: the list holds one entry now, the description. Afterwards it holds three: the same grey description, then a line for Lunatical and a line for hallucination addiction, each starting with " - " and each in dark grey so that they read as details under the description. The comment saying that the description always comes last becomes false, so it has to be reworded, and the class documentation should point at the shared set instead of repeating the two names.

There are two things to watch. The tooltip path now resolves the effects, which it did not do before, so it relies on registration being complete whenever a tooltip is built; that is probably always true by the time item tooltips are requested, but it deserves a check with the creative search. Also, an effect without a language entry would probably show its raw key in the tooltip. I still have to confirm that both effects have one, and that the description does not already spell out the same names, which would read as repetition.

A test should pin the link between the two behaviours, not just the present names. For a fresh stack, the tooltip should contain the description followed by one line per effect, in the order of the set. For a wearer given both effects plus an unrelated one, a single server-side tick should leave only the unrelated one. The ring is registered through `MoonstoneRing::new`, and the constructor keeps its form, so that registration needs no attention.

@@ -4,6 +4,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -18,8 +19,10 @@
 /**
  * A moonstone ring worn as a Curios item.
  *
- * <p>While worn it strips the Lunatical and hallucination addiction effects from
- * the wearer. It can only be equipped if the wearer has no other one equipped.
+ * <p>While worn it strips every effect in {@link #wardedEffects()} from the wearer,
+ * and its tooltip names those same effects below the description.
+ *
+ * <p>It can only be equipped if the wearer has no other one equipped.
  */
 public class MoonstoneRing extends Item implements ICurioItem {
     public MoonstoneRing() {
@@ -45,19 +48,39 @@
         // A null entity from the slot context is skipped before any effect check.
         if (entity == null || entity.m_9236_().f_46443_)
             return;
-        // Remove the effects only while they are present.
-        if (entity.m_21023_(ModEffects.LUNATICAL.get()))
-            entity.m_21195_(ModEffects.LUNATICAL.get());
-        if (entity.m_21023_(ModEffects.HALLUCINATION_ADDICTION.get()))
-            entity.m_21195_(ModEffects.HALLUCINATION_ADDICTION.get());
+        // Remove each effect only while it is present.
+        for (MobEffect effect : wardedEffects()) {
+            if (entity.m_21023_(effect))
+                entity.m_21195_(effect);
+        }
     }
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         super.m_7373_(stack, level, tooltip, flag);
-        // Added after the parent's lines, so the description always comes last in the tooltip.
+        // Added after the parent's lines, so the description and the effects below it come last
+        // in the tooltip.
         tooltip.add(Component.m_237115_("item.goety_astrology.moonstone_ring.description")
                 .m_130940_(ChatFormatting.GRAY));
+        // One line per effect, using the effect's own name so no extra translation is needed.
+        for (MobEffect effect : wardedEffects()) {
+            tooltip.add(Component.m_237113_(" - ")
+                    .m_7220_(effect.m_19482_())
+                    .m_130940_(ChatFormatting.DARK_GRAY));
+        }
+    }
+
+    /**
+     * The effects this ring strips from its wearer, in the order they are checked and listed.
+     *
+     * <p>Both the tick handler and the tooltip read this, so an effect added here is
+     * stripped and named alike. The effects are looked up on each call rather than kept
+     * in a static field, because they may not be registered yet when this class loads.
+     */
+    private static List<MobEffect> wardedEffects() {
+        return List.of(
+                ModEffects.LUNATICAL.get(),
+                ModEffects.HALLUCINATION_ADDICTION.get());
     }
 
 }
